The banner's layout cannot tell which parts of the banner have content. The picture address, the description and the link can each be absent or blank, yet the view model offers only the raw values and a fixed external-link icon, so a banner without a link still looks tappable. In addition, tapping a banner whose link is blank records an analytics action and then tries to open nothing.

The layout should be able to observe whether the picture, the description and the link are each present. A blank link should count as no link: no tracking and no navigation. Banners with a real link must behave as they do today.

The view model exposes `backgroundUrl` and `text` as `ObservableField<String>`, `trailingIcon` as a constant, and `navigateToUrl` as a plain nullable `var`. None of these says whether a part of the banner is there. A layout could test the two observable strings itself, but it has no way to react to the link, because a plain `var` notifies nobody when it changes. The icon is always the external-link glyph, so a banner without a link still promises one.

The second weakness is in `navigate`. Its only guard is `navigateToUrl ?: return`, which stops on null and on nothing else. These strings probably come from a remote content map, where an empty value is as plausible as a missing key. With `navigateToUrl` equal to `""`, the present code passes the guard, calls `trackAction`, and then calls `navigationHandler.fromUrl` with an empty string. The analytics then count a click that led nowhere.

I want three observable booleans: `hasPicture`, `hasDescription` and `hasLink`. The first two can be derived from the fields that already exist. `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. If I override `get()` to test the source field, the flag cannot drift from the string, whoever sets that string. A small private function, `contentFlagFor`, builds both flags, so the rule for what counts as present is written once for them. The alternative is to set each flag by hand inside `onBind`, but `backgroundUrl` and `text` are public, and any other writer would leave such a flag stale.

The link needs a different route, because it is not an observable. Turning `navigateToUrl` into an `ObservableField` would change its type for any code that reads or assigns it, so I keep it as a `String?` property and give it a setter that stores the value and updates `hasLink`. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly. That is harmless, because a new `ObservableBoolean()` starts as false, which is the right answer for a null link. I declare `hasLink` above the property so that it exists before any assignment can reach the setter.

In `navigate` I tighten the guard with `takeIf { it.isNotBlank() }`, which is the same rule the setter applies through `isNullOrBlank`. I test the string rather than read `hasLink`, because the flag is a public mutable object, and the decision to track should rest on the link itself. For `""` or `"  "`, `hasLink` is false and `navigate` returns before `trackAction`. For a link such as `"app/olympics"`, `hasLink` becomes true, and both the tracking call and `fromUrl` receive exactly what they receive today. I do not trim the link, so a usable value is passed on unchanged. The navigation controller is still looked up before the guard, as it is now.

Rebinding deserves care, because the view holder calls `onBind` on its view model and may well do so repeatedly. When `contentItem` is null, nothing is changed and the earlier values are kept. The flags then keep describing those earlier values, which is consistent, and I say so in the comment on `onBind`. When a later item has a blank description after a filled one, `text` changes, `hasDescription` notifies its listeners, and `get()` returns false.

The generated binding calls `viewModel.navigate()` without arguments, and that signature stays as it is. The flags have no visual effect until the banner's layout binds them to the visibility of the picture, the description and the icon, so that is follow-up work in the layout. The blank-link guard takes effect at once.

Tests should pin down that all three flags are false on a new instance, and that each follows its own value through null, blank and filled strings, including a return from filled to blank. They should also check that a listener registered on `hasPicture` is called when `backgroundUrl` changes. For `navigate`, a blank link must cause no call to `trackAction` or `fromUrl`, while a filled link must cause one call to each, with the tracking first.

@@ -6,6 +6,7 @@
  */
 package com.syvetro.news.viewmodels.lineup
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.navigation.findNavController
 import com.syvetro.fx.core.android.services.navigation.contracts.TopActivityServiceInterface
@@ -37,12 +38,33 @@
     val backgroundUrl = ObservableField<String>()
     val text = ObservableField<String>()
 
+    /**
+     * True while backgroundUrl is not blank, so the layout can hide an empty picture area.
+     */
+    val hasPicture: ObservableBoolean = contentFlagFor(backgroundUrl)
+
+    /**
+     * True while text is not blank, so the layout can hide an empty description.
+     */
+    val hasDescription: ObservableBoolean = contentFlagFor(text)
+
+    /**
+     * True while navigateToUrl is not blank. Without a link, navigate does nothing and the layout
+     * should not show trailingIcon.
+     */
+    val hasLink = ObservableBoolean()
+
     val trailingIcon = FontConstant.RCIconConstant.externalLink
 
     var navigateToUrl: String? = null
+        set(value) {
+            field = value
+            hasLink.set(!value.isNullOrBlank())
+        }
 
     /**
-     * When contentItem is null nothing is changed, so values from an earlier bind are kept.
+     * When contentItem is null nothing is changed, so values from an earlier bind are kept and
+     * hasPicture, hasDescription and hasLink keep describing them.
      */
     fun onBind(model: CustomModel) {
         model.contentItem?.let {
@@ -57,10 +79,11 @@
         // fromUrl.
         val navController =
             topActivityService.getCurrentTopActivity()?.findNavController(R.id.nav_host_fragment)
-        val navigateToUrl = navigateToUrl ?: return
+        val navigateToUrl = navigateToUrl?.takeIf { it.isNotBlank() } ?: return
 
-        // Tracking runs only when a link exists, and it runs before navigation. The project name
-        // joins the app prefix string with the banner's own name string.
+        // Tracking runs only when there is a link that is not blank, and it runs before
+        // navigation. The project name joins the app prefix string with the banner's own name
+        // string.
         trackAction(
             actionProjectName = resources.getString(R.string.tracking_app_prefix) +
                     resources.getString(R.string.olympic_toutvbanner_tacking_project_name),
@@ -70,4 +93,14 @@
 
         navigationHandler.fromUrl(navController, navigateToUrl, null)
     }
+
+    /**
+     * The flag is computed from source on each read, and it notifies its listeners whenever source
+     * changes.
+     */
+    private fun contentFlagFor(source: ObservableField<String>): ObservableBoolean {
+        return object : ObservableBoolean(source) {
+            override fun get(): Boolean = !source.get().isNullOrBlank()
+        }
+    }
 }
